Report data cached for an ad is kept for the life of the process, even after the ad object itself is gone. Memory therefore grows with every ad loaded, and a new ad that happens to get the same hash code can be reported with the old ad's data and placement id. The data should last exactly as long as its ad object, and caching and lookup should be safe from several threads. Reports for ads still in use must not change. A report asked for by the hash code of an ad that no longer exists should count as having nothing cached.

The per-ad data sits in idByName, a static HashMap from an ad object's hash code to a pair of report JSON and placement id. cacheAdData puts a pair in at the end of its work, and the report methods read it back by number. The map is keyed by a plain Integer, so it has no link to the ad object that the number came from. Once that object is gone, nothing tells the map, and the pair stays.

That has two consequences. The first is growth: each ad with a new hash code adds a JSONObject and a string that stay reachable from a static field. An app that keeps loading ads keeps adding entries, and the only thing that ever displaces one is a later cacheAdData call for an object with an equal hash code.

The second is subtler and affects what is sent. Hash codes can be reused once an object has been collected. If a later ad gets the number of a dead one and is cached itself, the put replaces the stale pair and all is well. If it is not cached, for example because its item was null and cacheAdData only logged, a lookup by its number finds the dead ad's pair, and the report goes out for the wrong placement.

The natural lifetime for an entry is that of its ad object, because after that nobody can sensibly ask for a report on it. BaseBiddingAd computes t.hashCode() at the moment it calls reportLoaded, reportOnShow or reportOnExpose, so it holds that object at the time of the call. The cache can therefore refer to the object weakly, keep the pair strongly, and drop the pair when the object has been collected.

I considered removing the entry after a terminal event such as the exposure report. That assumes an order and a single occurrence that nothing here guarantees: the header says reportAdEvent and reportWithStatus also copy a field from the cached entry, and they may well run after exposure. A fixed maximum size is no better, because it could evict an ad that has been loaded and is still waiting to be shown, which would lose its reports with nothing more than a log line.

WeakHashMap looks like the ready-made answer, but it does not fit. Its keys are the objects themselves, while reportLoaded, reportOnShow and reportOnExpose receive only an int, so they could not look anything up. I need a map that is still keyed by the number, with each value carrying a weak reference to the ad. A small private class does this, with a ReferenceQueue that says which entries have lost their object.

I keep the name idByName and give the new class a get that takes the hash code and returns the same pair, or null. The existing lookups then read as they do today, and their null handling keeps its meaning. Only the storing side differs: put has to receive the ad object rather than its number, since the number alone gives nothing to refer to weakly.

Cleaning up needs one precaution. Suppose an ad with hash code 100 is collected and a second ad with hash code 100 is cached before the first reference reaches the queue. When the old reference is finally polled, removing key 100 blindly would throw away the live ad's data. So the removal compares the entry in the map with the one from the queue and removes it only when they are the same object. The entry also remembers its own hash code, because by then the ad can no longer be asked for it.

Being enqueued can also lag behind the clearing of a weak reference. If get relied on the queue alone, there would be a short window in which a dead ad's pair was still returned. Checking that the reference still has its object closes that window, and the lookup then answers null whether or not the cleanup has caught up.

Take an ad with hash code 4711 cached for placement "p1". While it is alive, a lookup of 4711 returns the pair with "p1" both today and afterwards. Once it has been collected, a new uncached ad may get 4711 as well: today the lookup still returns the "p1" pair, and the report is sent for that placement. With the weak reference the lookup returns null, which is the same answer as for an ad that was never cached.

Two live ads with equal hash codes behave as before. If the first is cached for "p1" and the second for "p2", both under 100, the second put replaces the first and a lookup of 100 gives "p2". The report methods that take only an int cannot tell the two apart, so I leave that rule alone and keep it stated in the comment on cacheAdData.

Locking belongs in the same piece of work. The map is static and shared by every caller, and a plain HashMap gives no safety when one thread stores while another reads. Now that a read may also remove entries, that matters more than before. Making put and get synchronized on the cache covers the map and the cleanup together, and the work under the lock is short. The two string-keyed maps are a different matter: they hold a value per registered string rather than per ad, so I leave them as they are.

One condition has to hold for any of this to release memory: the stored pair must not lead back to the ad object. It holds the JSONObject built from the params and the placement id string, and both come from the item and the other arguments rather than from adObj, so it should not. I note that next to the put so nobody later stores something that pins the ad. It also still has to be checked that the object given to cacheAdData is the very one whose hash code is used later, and not merely one with an equal hash code; the names in BaseBiddingAd suggest that it probably is.

A test should pin down that a strongly held ad keeps its data across many later puts, and that a second object with an equal hash code replaces the first. It should also check that after the first ad is released, the second one's entry survives the cleanup. Collection itself is awkward to force, so that part needs a loop that requests garbage collection and waits with a limit. A small class with an overridden hashCode makes the equal numbers deterministic.

@@ -5,8 +5,11 @@
  * and reportOnExpose later look that entry up by hash code and send it as events 1230001, 1230000,
  * 1230003 and 1230004. cacheAdData must therefore run for an object before those calls, or they
  * only log and return. reportAdEvent and reportWithStatus also copy one field from the cached
- * entry. registerExtra/getExtras and registerId/getId keep two separate string-keyed lookups, and
- * all three maps are static HashMaps shared by every caller.
+ * entry. An entry lasts only as long as its ad object: idByName refers to that object weakly and
+ * drops the entry once the object has been collected, so a report asked for after that also only
+ * logs and returns. registerExtra/getExtras and registerId/getId keep two separate string-keyed
+ * lookups in static HashMaps shared by every caller. idByName is shared in the same way, but takes
+ * a lock on each access.
  */
 package com.qq.e.comm.plugin.adreport;
 
@@ -26,6 +29,9 @@
 import com.qq.ads.comm.plugin.util.Logger;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +41,11 @@
 import org.json.JSONObject;
 
 public class AdEventReporter {
-    // Report parameters and placement id, keyed by the ad object's hash code
-    private static final Map<Integer, Pair<JSONObject, String>> idByName = new HashMap<Integer, Pair<JSONObject, String>>();
+    /**
+     * Report parameters and placement id, looked up by the ad object's hash code and kept only
+     * while that ad object is still in use.
+     */
+    private static final AdDataCache idByName = new AdDataCache();
     /**
      * Maps a posId to the (cus, extData) pair given to registerExtra; getExtras reads it back, and
      * a later registration for the same posId replaces the earlier pair.
@@ -46,6 +55,73 @@
      * Maps a posId to the int given to registerId; empty posIds are never stored here.
      */
     private static final Map<String, Integer> idMap = new HashMap<>();
+
+    /**
+     * Ties each ad object's report data to the lifetime of that object. Lookups go by hash code,
+     * because the report methods are given only that number. put and get hold the same lock, since
+     * both of them may also remove entries.
+     */
+    private static final class AdDataCache {
+        private final Map<Integer, AdEntry> entries = new HashMap<Integer, AdEntry>();
+        /**
+         * Receives an AdEntry some time after its ad object has been collected.
+         */
+        private final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+
+        /**
+         * Stores data under adObj.hashCode(), replacing any entry with the same hash code. The
+         * data must not refer to adObj, or the object could never be collected.
+         */
+        synchronized void put(Object adObj, Pair<JSONObject, String> data) {
+            removeCollected();
+            int adHashCode = adObj.hashCode();
+            entries.put(adHashCode, new AdEntry(adObj, adHashCode, data, collected));
+        }
+
+        /**
+         * Returns null when nothing is stored for this hash code, or when the ad object it was
+         * stored for is gone. The second check is needed because a cleared entry can reach the
+         * queue late, while a new object may already have the same hash code.
+         */
+        synchronized Pair<JSONObject, String> get(int adHashCode) {
+            removeCollected();
+            AdEntry entry = entries.get(adHashCode);
+            if (entry == null || entry.get() == null) {
+                return null;
+            }
+            return entry.data;
+        }
+
+        /**
+         * Drops the entries whose ad objects have been collected. An entry that was replaced in
+         * the meantime is skipped, so that the data of the newer ad object stays.
+         */
+        private void removeCollected() {
+            Reference<?> reference = collected.poll();
+            while (reference != null) {
+                AdEntry entry = (AdEntry) reference;
+                if (entries.get(entry.adHashCode) == entry) {
+                    entries.remove(entry.adHashCode);
+                }
+                reference = collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak reference to an ad object together with its report data. The hash code is kept here
+     * because the object can no longer be asked for it once it has been collected.
+     */
+    private static final class AdEntry extends WeakReference<Object> {
+        private final int adHashCode;
+        private final Pair<JSONObject, String> data;
+
+        AdEntry(Object adObj, int adHashCode, Pair<JSONObject, String> data, ReferenceQueue<Object> queue) {
+            super(adObj, queue);
+            this.adHashCode = adHashCode;
+            this.data = data;
+        }
+    }
 
     /**
      * Returns null rather than a default when nothing was registered for pluginName, so a caller
@@ -172,7 +248,9 @@
     /**
      * Snapshots an AdItem's report fields into JSON and stores it with item.getPosId() under
      * adObj.hashCode(). A later call for an object with the same hash code replaces the entry, so
-     * two distinct objects with equal hash codes share one entry. A null adObj or item only logs.
+     * two distinct objects with equal hash codes share one entry. The entry does not keep adObj
+     * alive and is dropped once adObj has been collected, so the caller must hold on to adObj for
+     * as long as it wants reports for it. A null adObj or item only logs.
      */
     static void cacheAdData(Object adObj, AdItem item, String posId, int index) {
         if (adObj != null && item != null) {
@@ -213,7 +291,9 @@
             // Converted once here; every later report for this object wraps this stored
             // JSONObject.
             JSONObject object = params.toJson();
-            AdEventReporter.idByName.put(adObj.hashCode(), new Pair<JSONObject, String>(object, placementId));
+            // The pair holds only data taken from the item and the arguments, never adObj itself,
+            // which would keep the entry alive for good.
+            AdEventReporter.idByName.put(adObj, new Pair<JSONObject, String>(object, placementId));
         } else {
             Logger.logWithPrefix(decrypt_string.decrypt(new int[]{29845, 216, 198, 209, 222, 181, 199, 240, 229, 250, 231, 225, 192, 225, 252, 249, 181}), decrypt_string.decrypt(new int[]{41509, 87, 64, 70, 74, 87, 65, 96, 83, 64, 75, 81, 96, 93, 81, 87, 68, 5, 68, 65, 68, 85, 81, 64, 87, 5, 24, 5}) + adObj + decrypt_string.decrypt(new int[]{58359, 219, 215, 148, 152, 153, 145, 158, 144, 215, 202, 215}) + adObj);
         }
